Getting a working RetrofitProvider out of this module takes three calls in a fixed order: build an AuthManager, wrap it in an HttpClientFactory, then combine that with an EndpointStorage. Every caller has to repeat this sequence and know the order. Because the module caches nothing, it is also easy to build a second, unrelated AuthManager without noticing. The module should offer a one-call way to get the RetrofitProvider, both from an AuthManager the caller already holds and straight from the AppController. The comments should say clearly which AuthManager instance ends up behind the provider.

Today the module exposes the network pieces as two separate steps. newEntityMapper takes an AuthManager and returns a new HttpClientFactory. newEntityRepository takes an HttpClientFactory and an EndpointStorage and returns a new RetrofitProvider. The header comment already points out the dependency: an AuthManager must exist before either step can run. Nothing in the module connects the steps. A caller who starts from the AppController has to write newEntityRepository(newEntityMapper(newAccountManager(controller)), storage). That nesting is the whole recipe, and it has to be known and repeated wherever a provider is needed.

The second weakness comes from the module's own contract that no method caches. Each call to newAccountManager yields a fresh TokenAccountManager. A caller who builds the chain ad hoc can easily end up with a RetrofitProvider that authenticates through a different AuthManager than the one the rest of the app holds. The code does nothing to flag that difference.

I want two shortcuts. The first, newAuthorizedRepository(AuthManager, EndpointStorage), runs the chain for a manager the caller already owns. That is the right entry point when one AuthManager has to be shared. The second, newNetworkRepository(AppController, EndpointStorage), starts from the controller and builds its own AuthManager through newAccountManager. Its comment states plainly that this manager is a new instance held only by the returned provider's HttpClientFactory. The controller variant delegates to the manager variant, so the chain itself is written down once.

I deliberately do not overload newEntityRepository with an (AuthManager, EndpointStorage) signature. A call such as newEntityRepository(null, storage) currently compiles. With a second two-argument overload it would become ambiguous. Existing callers like SettingsStoreFactory and SyncManagerFactory already take this module as a parameter, and they should keep compiling untouched. Distinct names avoid that risk completely and leave newEntityMapper and newEntityRepository exactly as they are.

I also build the shortcuts out of the existing instance methods instead of calling the constructors of HttpClientFactory and RetrofitProvider directly. Going through this.newEntityMapper, this.newEntityRepository and this.newAccountManager means a subclass that overrides one step is honoured by the shortcut too, for example a test module that swaps in a fake AuthManager. A direct `new` would silently bypass such an override and drift from the step methods if those ever change.

Here is a concrete case. Take controller c and storage s. Today the only route to a provider is the three-call nesting above. After the change, newNetworkRepository(c, s) returns a RetrofitProvider built from new HttpClientFactory(new TokenAccountManager(c)) and s. Calling it twice gives two providers backed by two distinct TokenAccountManager instances, which the comment now states. With an existing AuthManager m, newAuthorizedRepository(m, s) gives a provider whose HttpClientFactory wraps exactly m. Two such calls give two providers that share m.

For edge cases, I add no null guards. A null manager or storage flows into the same constructors it reaches today, so behaviour matches the explicit chain exactly. Both shortcuts need no imports, since AuthManager, AppController, EndpointStorage and RetrofitProvider are already imported. The header comment has to be corrected. It currently describes only the two chain steps and says ten methods take the AppController. I now say those ten take only the controller, and I describe the two shortcuts and the fresh-AuthManager behaviour. The claim that newJsonHelper is the only Gson-fed method stays true. The comment on newAccountManager also gains a note that newNetworkRepository calls it, so readers know a fresh manager is created there.

A test should pin down three things. First, newNetworkRepository returns a non-null RetrofitProvider, and two calls return distinct instances. Second, newAuthorizedRepository passes the given AuthManager through unchanged, which is easiest to check with a subclass that overrides newEntityMapper and records its argument. Third, a subclass overriding newAccountManager sees its override used by newNetworkRepository. That last check guards the design choice of delegating through the step methods rather than constructing objects inline.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's managers and helpers, and no method caches, so each call yields a distinct
- * instance. Ten methods take the AppController and return a new concrete object under a type from
- * managers.auth or utils. Two methods form a network chain: newEntityMapper wraps an AuthManager
- * in an HttpClientFactory, and newEntityRepository combines that factory with an EndpointStorage
- * into a RetrofitProvider, so an AuthManager must exist before either can run. newJsonHelper is
- * the only method fed by a Gson rather than the controller.
+ * instance. Ten methods take only the AppController and return a new concrete object under a type
+ * from managers.auth or utils. Two methods form a network chain: newEntityMapper wraps an
+ * AuthManager in an HttpClientFactory, and newEntityRepository combines that factory with an
+ * EndpointStorage into a RetrofitProvider, so an AuthManager must exist before either can run.
+ * Two shortcuts run that chain in one call: newAuthorizedRepository starts from an AuthManager the
+ * caller already holds, and newNetworkRepository starts from the AppController and builds its own
+ * fresh AuthManager through newAccountManager. newJsonHelper is the only method fed by a Gson
+ * rather than the controller.
  */
 package com.welvilio.signl4.di.providers;
 
@@ -36,7 +39,8 @@
 
     public AuthManager newAccountManager(AppController controller){
         // AccountManagerFactory2 returns the AuthManager built here, and newEntityMapper below
-        // takes an AuthManager as its input.
+        // takes an AuthManager as its input. newNetworkRepository also calls this, so each of its
+        // calls creates a new AuthManager of its own.
         return new com.welvilio.signl4.managers.TokenAccountManager(controller);
     }
 
@@ -75,6 +79,26 @@
         return new com.welvilio.signl4.network.endpoint.HttpClientFactory(manager);
     }
 
+    /*
+     * Runs the whole network chain for an AuthManager the caller already holds: the manager is
+     * wrapped by newEntityMapper and the resulting factory is handed to newEntityRepository
+     * together with the storage. Use this when the RetrofitProvider must authenticate through the
+     * same AuthManager the rest of the app uses.
+     */
+    public RetrofitProvider newAuthorizedRepository(AuthManager manager, EndpointStorage storage) {
+        return newEntityRepository(newEntityMapper(manager), storage);
+    }
+
+    /*
+     * Runs the whole network chain starting from the controller. Because this module caches
+     * nothing, the AuthManager built here by newAccountManager is a new instance that only the
+     * returned RetrofitProvider's HttpClientFactory holds; callers that need to share one
+     * AuthManager should build it once and pass it to newAuthorizedRepository instead.
+     */
+    public RetrofitProvider newNetworkRepository(AppController controller, EndpointStorage storage) {
+        return newAuthorizedRepository(newAccountManager(controller), storage);
+    }
+
     public MessageManager newReceiverManager(AppController controller){
         return new com.welvilio.signl4.managers.TeamManager(controller);
     }
